Failures around the chat groups are handled poorly. When a refresh or the opening of a chat fails without any text, the user gets an empty toast. Tapping a row that has since left the list crashes, and a group without an id is still sent to the IM plugin. One stored group lacking its id also makes every group update crash.

Users should always learn what failed, with the error code if no text came. Stale taps and groups without an id should get an explanation, and updates should survive incomplete entries. Failure texts that do arrive stay as they are.

There are two asynchronous calls here that can fail, the fetch of the groups and the call that opens a chat, and both end in the same statement: control.toast(message). Whatever the callback receives goes to the user unexamined. If the message is null or blank, the toast has nothing to say, and the code that arrives beside it is dropped. The user then sees the refresh indicator stop, or a tap do nothing, without a reason.

The remaining weak points are failures that never become messages at all. clickItem takes memberList.get(groupPosition).get(childPosition) directly, and its own comment says the positions must come from what is currently displayed. Nothing enforces that. The lists are probably refilled while a view still shows its previous rows, since the views are told by a posted event, so a tap can carry a position the list no longer has. The result is an IndexOutOfBoundsException on what was an ordinary tap.

Take a joined list that held five groups and now holds two after a filter. A tap arriving as clickItem(1, 3) asks a two-element list for element 3 and throws. With the new lookup, 3 is not below the size of 2, the lookup yields null, and the user reads "This chat group is no longer in the list". A tap on (1, 1) still finds its group and goes on to the plugin as before.

I prefer checking the bounds to catching the exception around the whole method. A catch would also swallow an IndexOutOfBoundsException thrown somewhere inside the plugin call and report it as a vanished group, which would be wrong and hard to trace. The check does not solve everything: if the list has shifted but the position still exists, the tap opens whichever group now stands there. Mending that would need the view to hand over an id instead of two positions, which changes the interface, so I leave it.

A group whose groupguid is missing is the next case. At present a null goes into the map under sequenceid and the plugin is asked to open a chat with no target. Whatever the plugin makes of that, it cannot be the right chat. I stop before the call and say so, with the group's name when there is one: for a group called "Devs" the text is: The chat "Devs" could not be opened: the group has no id. A blank id is treated the same way, because it identifies nothing either.

For the two callbacks I want one rule in one place: a message that carries text is shown untouched, and only a null or blank one is replaced. The replacement names what was attempted and adds the code. So a failed refresh with code 500 and a null message, which today calls toast(null), gives "Chat groups could not be refreshed (code 500)", while the same failure with the message "Timeout" still shows just "Timeout". I considered putting the attempt in front of every message, but the texts that arrive are probably already written for the user, perhaps in the user's language, and a prefix would only clutter them.

The fallback texts are plain English literals in the class. String resources would be the better home for them, as they could then be translated, but that means touching resource files as well, and I want this to stay within the presenter. They appear only where the user currently gets nothing useful, so even untranslated they are a gain. Moving them later is easy.

onUpdate has a failure of a different sort. It calls equals on the groupguid of each stored entry, so a single entry without that key throws a NullPointerException, and the redraw after the loop never happens. If the first entry has no id and the second is "g2", an update for "g2" dies at index 0. Turning the comparison round, so that the incoming id is the receiver, passes over the first entry and replaces the second.

That turn needs care when the incoming group itself has no id. Today equals(null) is false for every entry with an id, so nothing is replaced and the redraw follows. I keep that by requiring a non-null incoming id. Objects.equals would look tidier, but it would match null with null and overwrite every entry without an id by the incoming group, which loses data silently.

Tests should pin down the toast text for a null, a blank and a real message on both callbacks, and that the refresh indicator still stops. For clickItem they should cover a child position equal to the list size, a negative one, and a group without an id, each giving one toast and no plugin call. For onUpdate, an entry without an id ahead of the matching one should survive unchanged while the match is replaced.

@@ -81,7 +81,7 @@
                 // On failure the lists keep what they last showed; only the refresh indicator
                 // stops.
                 if (view instanceof GroupRefreshView) ((GroupRefreshView) view).stopRefreshing();
-                if (control != null) control.toast(message);
+                tellFailure(code, message, "Chat groups could not be refreshed");
             }
         });
     }
@@ -110,19 +110,55 @@
         EventBus.getDefault().post(new MessageEvent(8888));
     }
 
+    /** The group at a place of the filtered lists, or null when they have no such place. */
+    private Map<String, String> groupAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= memberList.size()) return null;
+        List<Map<String, String>> groups = memberList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= groups.size()) return null;
+        return groups.get(childPosition);
+    }
+
+    /**
+     * Tells the user of a failed call: in the words that came with the failure or, when it came
+     * with none, by what was attempted and the code.
+     */
+    private void tellFailure(int code, String message, String attempt) {
+        tell(isBlank(message) ? attempt + " (code " + code + ")" : message);
+    }
+
+    private void tell(String text) {
+        if (control != null) control.toast(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
     }
 
     @Override
     public void clickItem(int groupPosition, int childPosition) {
-        // Positions refer to the filtered lists, so they must come from what is currently
-        // displayed.
-        Map<String, String> group = memberList.get(groupPosition).get(childPosition);
+        // Positions refer to the filtered lists, so they should come from what is currently
+        // displayed. A tap on a row drawn before the last refill may point past the end.
+        Map<String, String> group = groupAt(groupPosition, childPosition);
+        if (group == null) {
+            tell("This chat group is no longer in the list");
+            return;
+        }
+        String groupId = group.get("groupguid");
+        String name = group.get("groupname");
+        String attempt = isBlank(name) ? "The chat could not be opened" : "The chat \"" + name + "\" could not be opened";
+        // Without an id the plugin would have no chat to open.
+        if (isBlank(groupId)) {
+            tell(attempt + ": the group has no id");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("method", "goChatting");
-        map.put("sequenceid", group.get("groupguid"));
-        map.put("name", group.get("groupname"));
+        map.put("sequenceid", groupId);
+        map.put("name", name);
         map.put("usertype", "2");
         // Routed to whichever IM plugin UserSession names; success needs no handling, and only
         // failures reach the user as a toast.
@@ -134,7 +170,7 @@
 
                     @Override
                     public void onFailure(int code, String message, JsonObject data) {
-                        if (control != null) control.toast(message);
+                        tellFailure(code, message, attempt);
                     }
                 });
     }
@@ -161,9 +197,10 @@
     @Override
     public void onUpdate(Map<String, String> group) {
         for (int i = 0; i < all.size(); i++) {
-            // Every entry with the same groupguid is replaced; an unknown group leaves all
-            // unchanged.
-            if (all.get(i).get("groupguid").equals(group.get("groupguid"))) all.set(i, group);
+            // Every entry with the same groupguid is replaced; an unknown group, or one without a
+            // groupguid, leaves all unchanged. Entries that lack a groupguid never match.
+            String groupId = group.get("groupguid");
+            if (groupId != null && groupId.equals(all.get(i).get("groupguid"))) all.set(i, group);
         }
         show();
     }
